Tapping a notification card shows its message in a toast, but the card's "unread" marker stays visible. It only goes away when the list is rebuilt from fresh data, so users can't tell which alerts they have already looked at. The screen that hosts the list also gets no word when a notification has been read, so it cannot record that anywhere. Tapping an unread card should hide its marker at once. The hosting screen should be able to find out about reads, mark everything read in one go, and ask how many unread entries remain.

Right now the adapter binds each card from the entry at its position. In onBindViewHolder it checks current.read: a value of 0 shows holder.newalert, and anything else hides it with GONE. The click listener on holder.Card only builds a toast. It shows the raw message for types 1 and 3, and "You have " plus the message for every other type. Nothing in the tap path touches current.read or asks the RecyclerView to rebind. So the marker is fixed for the life of the adapter's data, and a tap is invisible to everything outside the toast.

The root cause is that read state is treated as display-only input here. It comes from parsed data and is drawn, but it is never updated. The hosting activity builds the adapter with just a context and a list, and has no hook to learn what the user did. Even if the activity wanted to tell a server or a local store, it has nothing to listen to.

I want the read state to be owned by the adapter in a small, explicit way. That means a single markAsRead(position) that flips an entry from unread to read and rebinds that row. The tap handler calls it, and so can outside code. Around it sit a markAllAsRead() helper, a getUnreadCount() query, and an optional listener interface, OnNotificationReadListener. The listener fires once per entry that actually changes. This keeps all three entry points on one code path, so they cannot disagree about what "unread" means. They all use the same current.read == 0 test the marker already uses.

There is an easier option: inside onClick, just call holder.newalert.setVisibility(View.GONE) directly. I'm rejecting it because the underlying Notification would still say unread. Any later rebind, for example a notifyDataSetChanged from the activity, would bring the marker back. getUnreadCount would also be wrong. Changing the model and then calling notifyItemChanged lets the existing bind logic produce the GONE state. The holders are created with setIsRecyclable(false), but notifyItemChanged still rebinds the bound holder, so this works the same way.

For the position I use holder.getAdapterPosition() inside onClick instead of the captured position argument. The bound position can go stale if the list shifts before the tap. getAdapterPosition returns the current position in that case, or RecyclerView.NO_POSITION if the entry is gone, and I skip marking then. This means the holder parameter has to become final so the anonymous listener can reach it. That is allowed on an override and changes nothing for callers. The toast logic stays exactly as it is, so the texts users see on tap do not change.

markAsRead guards its index and returns false for anything outside 0 to data.size() - 1. It also returns false when the entry is already read. In both cases it neither calls notifyItemChanged nor fires the listener, so a second tap on the same card is a no-op apart from the toast. Values other than 0 and 1 deserve a note. The marker comment already says any non-zero value hides it, so an entry with read 2 counts as read and is left untouched, not rewritten to 1. Only an actual transition from 0 sets read to 1.

Some edge cases matter. The adapter's default data is Collections.emptyList(), but the constructor always replaces it. With an empty list, markAllAsRead returns 0 and getUnreadCount returns 0 without touching anything. markAllAsRead loops through markAsRead, so it fires the listener once per changed entry and calls notifyItemChanged per row. That is fine for a notifications list of normal size, and it keeps the listener contract simple. Writing current.read = 1 relies on Notification.read being an assignable field. Since the adapter already reads it directly alongside type, message and date, it is probably a plain public non-final field, but that still has to be checked.

The listener is optional and stored in a new readListener field. It is null unless the activity calls setOnNotificationReadListener, so the existing construction with (this, data) compiles and behaves as before, except that the marker now clears on tap. The adapter itself does not talk to any server. Persisting the read state, if wanted, is the activity's job through the listener, and I am not changing the meaning of the read values that ParseNotifications produces.

Take a type 2 notification with message "a new friend request" and read 0 at position 3. Today a tap shows the toast "You have a new friend request" and the newalert marker stays VISIBLE, even after scrolling away and back. With the new code the same tap sets read to 1 and calls notifyItemChanged(3). The rebind hides the marker with GONE, the listener, if set, receives that Notification and 3, and the same toast appears. Tapping it again shows the toast only. Now take a list of three entries with read values 0, 1 and 0. getUnreadCount returns 2, markAllAsRead returns 2 and fires the listener for positions 0 and 2, and afterwards getUnreadCount returns 0.

The class header comment currently says taps only show a toast, so I'll extend it to describe the marking and the listener. The comment by the marker check will mention that a tap turns 0 into 1. The per-type icon and title branches stay as they are, since nothing about read state touches them.

Tests should pin down a few things. markAsRead on an unread entry returns true, sets read to 1 and notifies the listener exactly once. On an already-read entry, on a read value of 2, or on indices -1 and data.size(), it returns false with no listener call. markAllAsRead's return value should equal the unread count beforehand, and getUnreadCount should be zero afterwards. On a device-level test, tapping a card should leave newalert GONE while the toast text stays unchanged for each type.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's notifications as cards and shows a notification's message in a toast when its
- * card is tapped. Each card's icon, colour and title text come from the notification's type, and a
- * marker shows when it is unread. It is built like NetworksAdapter: it reuses the item_network
+ * card is tapped. Tapping an unread card also marks it read, which hides its marker at once and
+ * tells an optional listener so the screen can record it. Each card's icon, colour and title text
+ * come from the notification's type, and a marker shows when it is unread. It is built like
+ * NetworksAdapter: it reuses the item_network
  * layout and RecyclerViewHolder, and its holders are not recycled. onBindViewHolder reads every
  * field of the Notification at the given position, so the list must hold fully parsed entries from
  * ParseNotifications.
@@ -27,10 +29,21 @@
     List<Notification> data = Collections.emptyList();
     Context context;
     LayoutInflater inflater;
+    OnNotificationReadListener readListener;
     public NotifAdapter(Context context, List<Notification> data){
         this.context=context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    // Told once for each notification that goes from unread to read, whether by a tap or by
+    // markAsRead/markAllAsRead, so the screen can pass the change on.
+    public interface OnNotificationReadListener {
+        void onNotificationRead(Notification notification, int position);
+    }
+
+    public void setOnNotificationReadListener(OnNotificationReadListener listener){
+        this.readListener = listener;
     }
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         final Notification current=data.get(position);
         // The description slot holds the date text taken from created_at, not the notification
         // body.
@@ -79,12 +92,17 @@
             holder.Title.setText("You have " + current.message);
         }
         // A read value of 0 means unread and shows the newalert marker. Any other value, such as
-        // 1, hides it with GONE, so it takes no space.
+        // 1, hides it with GONE, so it takes no space. Tapping an unread card sets 0 to 1 and
+        // rebinds the card, which hides the marker.
         if(current.read==0) {holder.newalert.setVisibility(View.VISIBLE);}
         else { holder.newalert.setVisibility(View.GONE);}
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the card read first, using its current adapter position, so the marker
+                // goes away as the toast appears. A stale holder has no position and is skipped.
+                int pos = holder.getAdapterPosition();
+                if(pos != RecyclerView.NO_POSITION) { markAsRead(pos); }
                 // Types 1 and 3 toast the raw message. For type 3 the card title is fixed text, so
                 // the toast is the only place its actual message appears.
                 if(current.type==1 || current.type==3){
@@ -101,4 +119,34 @@
     public int getItemCount() {
         return data.size();
     }
+
+    // Marks the notification at position read. Returns false, and does nothing, when the
+    // position is out of range or the entry is already read; only a read value of 0 counts as
+    // unread, the same test the marker uses.
+    public boolean markAsRead(int position) {
+        if(position < 0 || position >= data.size()) { return false; }
+        Notification current = data.get(position);
+        if(current.read != 0) { return false; }
+        current.read = 1;
+        notifyItemChanged(position);
+        if(readListener != null) { readListener.onNotificationRead(current, position); }
+        return true;
+    }
+
+    // Marks every unread notification read and returns how many changed.
+    public int markAllAsRead() {
+        int changed = 0;
+        for(int i = 0; i < data.size(); i++) {
+            if(markAsRead(i)) { changed++; }
+        }
+        return changed;
+    }
+
+    public int getUnreadCount() {
+        int count = 0;
+        for(Notification n : data) {
+            if(n.read == 0) { count++; }
+        }
+        return count;
+    }
 }
